When the value handed to DateInputField changes while the sheet is open, the option list is rebuilt but still judged against the first value it saw. A real date can then turn up as an option among the quarter labels, and later free text can go missing. The rules for reading a stored date, giving the year, month and day wheels their start numbers, and clamping the day on output are also written out separately in each place that needs them. The options should follow the current value, and each rule should be stated once. Wheel start positions and emitted strings must stay as they are.

I start with DateInputField, because it holds an actual fault and not just repetition. It parses value twice, once into a year-month and once into a LocalDate, and both results are stored only when composer.P() returns the sentinel. The options list lives by a different rule: it is rebuilt on the sentinel and also whenever the value bits in dirty read 32. So a rebuild triggered by a new value combines that new value with parse results that belong to the first one.

The condition that goes wrong decides whether a free-text value is kept among the options. It asks that value is not blank, that yearMonth is null, that date is null, and that the generated labels do not already contain value. Two of those four parts can describe a string that is no longer there. The comment above valueChanged even says that only the options list follows value, so the mismatch is written down, but the options condition never takes it into account.

Take a field that opens with an empty value. LocalDate.parse fails on it, the failure becomes null, and date is stored as null; yearMonth is probably null as well. If value then becomes "2026-03-15", the list is rebuilt, the value is not blank, both stored parses are still null and no label equals it. The present lines therefore put "2026-03-15" into the list of quarter labels as though somebody had typed it as free text. Once the parses follow value, date is 2026-03-15, the condition is false and the list is just the generated labels.

The opposite direction fails too. A field opens with "2026-03-15", so date is set, and value later becomes "spring". The present condition sees the old date and leaves "spring" out of the options, although a field that opened with "spring" would have kept it. With fresh parses, date is null for "spring", and provided the year-month parser rejects it as well, which I expect, the text is kept.

This can happen in ordinary use. The picker actions elsewhere in the program call emitDateFromParts and emitDateString with the change callback and the number states, so value probably does move while the sheet is still on screen, and is not only set once on confirm. I would want to confirm that timing by hand, but the correction is right whichever way it turns out.

The fix is to compute valueChanged before the two parses and let it invalidate them too. I considered dropping the stored parses and parsing on every pass, but that runs a throwing parse for each blank or free-text value each time the body runs. Testing the same flag the options already use keeps the three in step at the cost of one extra comparison each.

I deliberately do not reset the rest when value changes. The text-mode flag, the selected option and the three number states are starting points that the user then moves. If the wheels feed the callback while turning, replacing their states on each new value would swap them out in the middle of an interaction. They stay tied to the sentinel, and the comment has to say so, because the old wording lists the parsed year-month and parsed date among the things computed once.

The free-text test itself is spelled out three times in this composable: for the options, for the initial text mode and for the initial selected option. I want one isFreeText method and one local boolean, so the three decisions cannot disagree within a pass. On the first pass the boolean is exactly what each of the three expressions gives today, so the seeds do not move.

The same reasoning carries over to reading dates. DateInputField and showDatePicker both trim the text, try LocalDate.parse, turn a throwable into a result through v5.a_2.w and map that to null. A single parseDate can hold that sequence with its handling unchanged. The fallback has to stay with showDatePicker, though: it wants today's date when nothing parses, while DateInputField needs the null to tell free text from a date.

Seeding is the bulkiest repetition. Six blocks take a slot, compare it with the sentinel, build a z0.b1_2 and hand it to composer.l0. A small rememberNumber does this once. It makes the same P and l0 calls in the same order, which matters because these stored values depend on call order; I must keep year, month, day in sequence and open no group inside the helper. The one difference is that the initial number is now worked out on every pass and ignored after the first, which amounts to a few getter calls.

That last point needs care given the parse change. After value moves, the initial passed to rememberNumber may differ from the one used at the start, but the stored state wins because the slot no longer holds the sentinel. A field opened on "2026-03-15" whose value becomes "2027-01-02" therefore keeps its existing state objects. Day 0 also keeps its meaning as "no full date", since the expression still falls back to 0 when date is null.

On the way out, emitDateFromParts and the non-zero branch of emitDateString contain the same clamp followed by LocalDate.of. Moving it into one isoDate method gives the same strings: year 2025, month 2, day 31 yields "2025-02-28" from both today and afterwards, and year 2024 gives "2024-02-29". The day limit is still worked out before LocalDate.of runs, so a month outside 1 to 12 still throws from daysInMonth first. The day 0 branch, with its year and month format, is left alone, so day 0 still never reaches LocalDate.of from there.

I keep all the public signatures as they are, including the differing order of the state parameters in the two emit methods. It is tempting to line them up, but both take three parameters of the same type, so a reordering would compile at the callers and silently swap year, month and day. The new methods stay inside the class: the ones without a composer are package-private so a test in the same package can reach them, and rememberNumber is private.

Tests should pin parseDate on an ISO date, on the same date with surrounding spaces, on blank text and on "spring", and isFreeText on blank, dated and plain text. The clamp deserves the February cases for 2024 and 2025 through both emit methods, plus day 0 giving "2025-02". The behavioural check that matters most recomposes DateInputField from an empty value to "2026-03-15" and then to "spring", asserting that the first never appears among the options, that the second does, and that the wheel states are the same objects throughout.

@@ -117,30 +117,23 @@
                 composer.l0(today);
             }
             LocalDate todayDate = (LocalDate) today;
+            // Both parses and the options list follow value, so they always describe the same text.
+            boolean valueChanged = (dirty & 0x70) == 32;
             Object parsedYearMonth = composer.P();
-            if (parsedYearMonth == empty) {
+            if (valueChanged || parsedYearMonth == empty) {
                 parsedYearMonth = v4.w_2.O(value);
                 composer.l0(parsedYearMonth);
             }
             f5.f_2 yearMonth = (f5.f_2) parsedYearMonth;
             Object parsedDate = composer.P();
-            if (parsedDate == empty) {
-                Object result;
-                try {
-                    // A value that fails to parse as an ISO date is caught; v5.a_2.w turns the
-                    // throwable into an f5.h_2 result, which the next step maps to null.
-                    result = LocalDate.parse(b6.g_2.A0(value).toString());
-                } catch (Throwable th) {
-                    result = v5.a_2.w(th);
-                }
-                parsedDate = (LocalDate) (result instanceof f5.h_2 ? null : result);
+            if (valueChanged || parsedDate == empty) {
+                parsedDate = parseDate(value);
                 composer.l0(parsedDate);
             }
             LocalDate date = (LocalDate) parsedDate;
-            // Only the options list is rebuilt when value's flag bits read 32; the parsed
-            // year-month, the parsed date, the text-mode flag, the selected option and the three
-            // number states are computed on the sentinel alone.
-            boolean valueChanged = (dirty & 0x70) == 32;
+            boolean freeText = isFreeText(value, yearMonth, date);
+            // The text-mode flag, the selected option and the three number states below are only
+            // starting points: they are computed on the sentinel alone and do not follow value.
             Object optionsValue = composer.P();
             if (valueChanged || optionsValue == empty) {
                 LocalDate now = LocalDate.now();
@@ -174,7 +167,7 @@
                 generated.add(year + "\u5e74 \u53ca\u4ee5\u540e");
                 generated.add("\u53d1\u552e\u671f\u5f85\u5b9a\uff08\u672a\u843d\u5730\uff09");
                 // Keep a free-text value that matches no option and no date
-                if (!b6.g_2.o0(value) && yearMonth == null && date == null && !generated.contains(value)) {
+                if (freeText && !generated.contains(value)) {
                     optionsValue = g5.m_2.y0(a.a_2.y(value), generated);
                 } else {
                     optionsValue = generated;
@@ -185,45 +178,27 @@
             Object textModeValue = composer.P();
             if (textModeValue == empty) {
                 // Text mode starts on under the same condition that keeps a free-text value in the
-                // options: a non-blank value that parses as neither year-month nor date.
-                textModeValue = z0.b_2.w(!b6.g_2.o0(value) && yearMonth == null && date == null);
+                // options.
+                textModeValue = z0.b_2.w(freeText);
                 composer.l0(textModeValue);
             }
             z0.w0_2 textMode = (z0.w0_2) textModeValue;
             Object selectedValue = composer.P();
             if (selectedValue == empty) {
-                selectedValue = z0.b_2.w(!b6.g_2.o0(value) && yearMonth == null && date == null ? value : (String) g5.m_2.n0(options));
+                selectedValue = z0.b_2.w(freeText ? value : (String) g5.m_2.n0(options));
                 composer.l0(selectedValue);
             }
             z0.w0_2 selectedOption = (z0.w0_2) selectedValue;
-            Object yearValue = composer.P();
-            if (yearValue == empty) {
-                // Start year comes from the parsed year-month, then the parsed date, then today.
-                int initialYear = yearMonth != null ? ((Number) yearMonth.d).intValue() : date != null ? date.getYear() : todayDate.getYear();
-                z0.b1_2 state = new z0.b1_2(initialYear);
-                composer.l0(state);
-                yearValue = state;
-            }
-            z0.b1_2 yearState = (z0.b1_2) yearValue;
-            Object monthValue = composer.P();
-            if (monthValue == empty) {
-                int initialMonth = yearMonth != null ? ((Number) yearMonth.e).intValue()
-                        : date != null ? date.getMonthValue() : todayDate.getMonthValue();
-                z0.b1_2 state = new z0.b1_2(initialMonth);
-                composer.l0(state);
-                monthValue = state;
-            }
-            z0.b1_2 monthState = (z0.b1_2) monthValue;
-            Object dayValue = composer.P();
-            if (dayValue == empty) {
-                // Day 0 marks a value without a full date; emitDateString then emits only year and
-                // month.
-                int initialDay = date != null ? date.getDayOfMonth() : 0;
-                z0.b1_2 state = new z0.b1_2(initialDay);
-                composer.l0(state);
-                dayValue = state;
-            }
-            z0.b1_2 dayState = (z0.b1_2) dayValue;
+            // Start year and month come from the parsed year-month, then the parsed date, then
+            // today.
+            int initialYear = yearMonth != null ? ((Number) yearMonth.d).intValue() : date != null ? date.getYear() : todayDate.getYear();
+            z0.b1_2 yearState = rememberNumber(initialYear, composer);
+            int initialMonth = yearMonth != null ? ((Number) yearMonth.e).intValue()
+                    : date != null ? date.getMonthValue() : todayDate.getMonthValue();
+            z0.b1_2 monthState = rememberNumber(initialMonth, composer);
+            // Day 0 marks a value without a full date; emitDateString then emits only year and
+            // month.
+            z0.b1_2 dayState = rememberNumber(date != null ? date.getDayOfMonth() : 0, composer);
             Object yearsValue = composer.P();
             if (yearsValue == empty) {
                 // Bounds are one year before today and six years after, widened to include the
@@ -405,17 +380,7 @@
             z0.b1_2 yearState,
             z0.b1_2 monthState,
             z0.b1_2 dayState) {
-        int year = yearState.g();
-        int month = monthState.g();
-        int day = dayState.g();
-        int maxDay = daysInMonth(yearState.g(), monthState.g());
-        // A day past the month end is clamped: day 31 in February of a non-leap year becomes 28.
-        if (day > maxDay) {
-            day = maxDay;
-        }
-        String dates = LocalDate.of(year, month, day).toString();
-        t5.j_2.d(dates, "toString(...)");
-        onChange.h(dates);
+        onChange.h(isoDate(yearState.g(), monthState.g(), dayState.g()));
     }
 
     public static final void emitDateString(
@@ -430,16 +395,7 @@
             formatted = String.format("%04d-%02d",
                     Arrays.copyOf(new Object[]{Integer.valueOf(yearState.g()), Integer.valueOf(monthState.g())}, 2));
         } else {
-            int year = yearState.g();
-            int month = monthState.g();
-            int day = dayState.g();
-            int maxDay = daysInMonth(yearState.g(), monthState.g());
-            if (day > maxDay) {
-                day = maxDay;
-            }
-            String dates = LocalDate.of(year, month, day).toString();
-            t5.j_2.d(dates, "toString(...)");
-            formatted = dates;
+            formatted = isoDate(yearState.g(), monthState.g(), dayState.g());
         }
         onChange.h(formatted);
     }
@@ -464,13 +420,7 @@
             Object initialDate = composer.P();
             z0.s0 empty = z0.n_2.a;
             if (initialDate == empty) {
-                Object result;
-                try {
-                    result = LocalDate.parse(b6.g_2.A0(value).toString());
-                } catch (Throwable th) {
-                    result = v5.a_2.w(th);
-                }
-                initialDate = (LocalDate) (result instanceof f5.h_2 ? null : result);
+                initialDate = parseDate(value);
                 // An unparsable or blank value starts the wheel on today's date.
                 if (initialDate == null) {
                     initialDate = LocalDate.now();
@@ -478,29 +428,9 @@
                 composer.l0(initialDate);
             }
             LocalDate date = (LocalDate) initialDate;
-            Object yearValue = composer.P();
-            if (yearValue == empty) {
-                int year = date.getYear();
-                z0.b1_2 state = new z0.b1_2(year);
-                composer.l0(state);
-                yearValue = state;
-            }
-            z0.b1_2 yearState = (z0.b1_2) yearValue;
-            Object monthValue = composer.P();
-            if (monthValue == empty) {
-                int month = date.getMonthValue();
-                z0.b1_2 state = new z0.b1_2(month);
-                composer.l0(state);
-                monthValue = state;
-            }
-            z0.b1_2 monthState = (z0.b1_2) monthValue;
-            Object dayValue = composer.P();
-            if (dayValue == empty) {
-                int dayOfMonth = date.getDayOfMonth();
-                dayValue = new z0.b1_2(dayOfMonth);
-                composer.l0(dayValue);
-            }
-            z0.b1_2 dayState = (z0.b1_2) dayValue;
+            z0.b1_2 yearState = rememberNumber(date.getYear(), composer);
+            z0.b1_2 monthState = rememberNumber(date.getMonthValue(), composer);
+            z0.b1_2 dayState = rememberNumber(date.getDayOfMonth(), composer);
             Object currentYearValue = composer.P();
             if (currentYearValue == empty) {
                 currentYearValue = LocalDate.now().getYear();
@@ -541,4 +471,48 @@
     public static final int daysInMonth(int year, int month) {
         return YearMonth.of(year, month).lengthOfMonth();
     }
+
+    /** Reads value as an ISO date after trimming; blank or any other text gives null. */
+    static LocalDate parseDate(String value) {
+        Object result;
+        try {
+            // A value that fails to parse as an ISO date is caught; v5.a_2.w turns the throwable
+            // into an f5.h_2 result, which the next step maps to null.
+            result = LocalDate.parse(b6.g_2.A0(value).toString());
+        } catch (Throwable th) {
+            result = v5.a_2.w(th);
+        }
+        return (LocalDate) (result instanceof f5.h_2 ? null : result);
+    }
+
+    /**
+     * True for a non-blank value that parses as neither year-month nor date; yearMonth and date
+     * must be the parses of that same value.
+     */
+    static boolean isFreeText(String value, f5.f_2 yearMonth, LocalDate date) {
+        return !b6.g_2.o0(value) && yearMonth == null && date == null;
+    }
+
+    /**
+     * Formats the parts as yyyy-MM-dd. A day past the month end is clamped: day 31 in February of
+     * a non-leap year becomes 28.
+     */
+    static String isoDate(int year, int month, int day) {
+        String date = LocalDate.of(year, month, Math.min(day, daysInMonth(year, month))).toString();
+        t5.j_2.d(date, "toString(...)");
+        return date;
+    }
+
+    /**
+     * Number state kept in the composer's next slot. initial counts only while that slot holds the
+     * sentinel; later passes get the same state object back whatever initial is.
+     */
+    private static z0.b1_2 rememberNumber(int initial, z0.r_2 composer) {
+        Object state = composer.P();
+        if (state == z0.n_2.a) {
+            state = new z0.b1_2(initial);
+            composer.l0(state);
+        }
+        return (z0.b1_2) state;
+    }
 }
